Camera state can be handed to the background worker, but battery and conference-UI state can only be pushed on the calling thread, so a caller that must not wait on the native layer has no option for those two groups. Let callers queue battery and conference-UI sends in the background too, in submission order with camera sends. Existing sends must behave as they do today.

The helper already has what a non-blocking send needs: a single-thread executor, mBgThread, and a reusable runnable that calls sendVideoCaptorStates. Only the camera group uses it. The header comment says outright that the other groups always run on the caller's thread, so anyone pushing battery or conference-UI state pays for the manager lookup and the native call in place. If that caller is the UI thread, which is probably common for the conference group, any slowness in the native setter becomes a stall there.

I want to extend the existing pattern instead of building another one. Two more runnable fields wrap sendHardwareStates and sendConferenceStates, and two more methods pass them to mBgThread. A second executor would lose the useful property of the current one, that queued sends run one at a time and in submission order. Switching the existing synchronous methods over to the worker would be shorter, but callers may rely on the native side being up to date when those methods return, so the background route has to be opt-in. Audio stays on the calling thread: its method is static and receives every value from the caller, so it has no natural link to an executor owned by an instance.

Take a caller that wants camera, battery and conference state sent, in that order. Today it can queue the first, but the other two run immediately on its own thread and may reach the native side before the camera values do. With the new methods all three calls return at once and the worker performs them as camera, battery, conference. Timing matters for the values as well: if the battery is at 41 percent when the send is queued and at 40 when the worker gets to it, 40 is reported. That matches how the camera send already works, and for state reporting the fresher value is the better one, so I state it in the comments on both methods.

There are limits to respect. Order holds only among queued sends on the same helper instance; a direct synchronous send can still overtake a queued one. The conference manager will now be read from the worker whenever the new method is used, so it still has to be checked that its getters are safe to call off the thread that updates them. VideoDeviceManager keeps its own helper and calls sendVideoCaptorStates directly, and that path is untouched. The header comment becomes false in its claim about the other groups, so it has to be reworded to single out audio.

A test should hold the worker on a blocked first send, queue battery and conference sends behind it, and check that both calls return before anything reaches the JNI manager. After release, the setters should be hit in submission order, with values read at that point. It should also confirm that the plain battery and conference methods still complete on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Reads battery, camera, audio and conference-UI state from the app's managers and pushes each
- * group to the JNI manager through one setter per group. Camera state can be sent either on the
- * caller's thread or on a private single-thread executor. The other groups always run on the
- * caller's thread. Every send looks up the JNI manager through the app's managers at call time, so
+ * group to the JNI manager through one setter per group. Camera, battery and conference-UI state
+ * can be sent either on the caller's thread or on a private single-thread executor. Audio state
+ * always runs on the caller's thread, because the caller supplies its values. Every send looks up
+ * the JNI manager through the app's managers at the time the send runs, so
  * no manager reference is held between calls.
  */
 package com.vc.jnilib;
@@ -29,6 +30,16 @@
 	private Runnable mSendVideoCapturerStatesRunnable = () -> sendVideoCaptorStates();
 	
 	/**
+	 * Reused for every asynchronous battery-state send.
+	 */
+	private Runnable mSendHardwareStatesRunnable = () -> sendHardwareStates();
+	
+	/**
+	 * Reused for every asynchronous conference-UI-state send.
+	 */
+	private Runnable mSendConferenceStatesRunnable = () -> sendConferenceStates();
+	
+	/**
 	 * A single worker thread runs queued sends one at a time and in submission order.
 	 */
 	private ExecutorService mBgThread = Executors.newSingleThreadExecutor();
@@ -39,6 +50,22 @@
 	 */
 	public void sendVideoCapturerStatesAsync() {
 		mBgThread.execute(mSendVideoCapturerStatesRunnable);
+	}
+	
+	/**
+	 * Returns at once; the battery values are read when the worker runs the task, after any sends
+	 * queued earlier.
+	 */
+	public void sendHardwareStatesAsync() {
+		mBgThread.execute(mSendHardwareStatesRunnable);
+	}
+	
+	/**
+	 * Returns at once; the conference-UI values are read on the worker thread when it runs the
+	 * task, after any sends queued earlier.
+	 */
+	public void sendConferenceStatesAsync() {
+		mBgThread.execute(mSendConferenceStatesRunnable);
 	}
 		
 	public void sendHardwareStates() {
